On the cancel-order screen, one tap on the submit button cancels the order at once, even when the cancellation costs the passenger money. The only sign of a charge is a different icon and some text, so a hasty tap is easily paid for. When the cancellation info carries a non-zero fare, the passenger should be asked once more, with the screen's cost text in the question, and be able to decline. Free cancellations should go through on a single tap as now. A question left open should vanish when the screen is paused or fresh info arrives.

The submit branch of onClick calls presenter.confirmCancel() without condition. Nothing there looks at whether the cancellation is free. The knowledge exists for a moment in showCancelInfo, where the condition on getTotalFare() decides between the quxiaodingdan_icon_youze and quxiaodingdan_icon_wuze images, but its result is thrown away after the icon is set. So the screen knows that money is at stake and the button that spends it does not.

The remedy is to remember that condition and let the submit branch consult it. I keep the test exactly as it stands: the fare is not null and its doubleValue() differs from zero. The icon and the extra question then rest on one boolean, hasCancelFare, and cannot disagree. Computing the fare test a second time in the click handler would mean holding on to the whole CancelVO and keeping two copies of the rule in step.

I could put the question into the presenter instead, since it carries out the cancellation. That would need a new method on the view contract and a second call back into the presenter, for something that is purely a matter of what the passenger sees and taps. The fragment already has all it needs, so confirmCancel() keeps its meaning: whoever calls it wants the order cancelled. CancelActivity builds the fragment through newInstance with the car type, order id and sub-status, and that stays compatible because no new argument is involved.

For the question itself I use the platform AlertDialog with an anonymous click listener, which depends on no particular language level. Its message is whatever tvMoney shows at that moment, probably the description from the cancellation info, so the passenger reads the same cost wording as on the screen behind it. The title says by itself that cancelling brings a charge, so the question still makes sense if that text happens to be empty. The negative button has no listener: it closes the dialog and the order is left alone.

Take a fare of 5.0. Today showCancelInfo picks the youze icon and a tap on submit goes straight to presenter.confirmCancel(). With the change the icon is the same, hasCancelFare is true, and the tap opens the dialog; only its positive button reaches confirmCancel(). With a fare of 0.0, or a null fare, the boolean is false, the wuze icon appears and the tap calls confirmCancel() directly, as it does now.

An open dialog must not outlive its screen or its facts. If the activity goes away underneath it, the window leaks, and if the fare changes, the passenger would be agreeing to an old amount. So I dismiss it in onPause, next to presenter.unsubscribe(), and again at the start of showCancelInfo, before the new fare is recorded. Opening the question also dismisses any earlier one first, so two quick taps on submit cannot stack two dialogs. Clearing the reference on dismissal keeps the fragment from holding a dead window.

One case I leave alone on purpose: a tap before any cancellation info has arrived. The boolean starts as false, so such a tap goes to the presenter immediately, exactly as today. Asking there would mean showing a question about a cost nobody knows yet, and blocking the button would stop cancellation altogether if the info never loads. Whether the presenter has its own protection for that moment still has to be checked, but this change makes it neither better nor worse.

A test should pin down the split between the two paths. After showCancelInfo with a fare of 5.0, clicking submit must not call confirmCancel(), the positive button must call it once, and the negative button never. With a null or zero fare, one click must call it once and open no dialog. Two further cases are worth having: pausing with the question open leaves no dialog showing, and a second showCancelInfo with a zero fare both closes the question and returns submit to the single-tap path.

@@ -16,7 +16,9 @@
 import anda.travel.passenger.module.vo.CancelVO;
 import anda.travel.passenger.util.account.ConfigManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +62,9 @@
     CancelPresenter presenter;
     private String orderUuid;
     private CarType carType;
+    // Whether the latest cancel info carries a fare; false until the first info arrives.
+    private boolean hasCancelFare;
+    private AlertDialog fareDialog;
 
     @Nullable
     @Override
@@ -95,13 +100,42 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // The fare may change while the screen is away, so an open question is dropped.
+        dismissFareDialog();
     }
 
+    /**
+     * Asks once more before a cancellation that costs money; only the positive button cancels.
+     */
+    private void showFareDialog() {
+        dismissFareDialog();
+        fareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单将产生费用")
+                .setMessage(tvMoney.getText())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.confirmCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void dismissFareDialog() {
+        if (fareDialog != null) {
+            fareDialog.dismiss();
+            fareDialog = null;
+        }
+    }
 
     @Override
     public void showCancelInfo(CancelVO cancelVO) {
+        // A question that is still open may quote the previous fare.
+        dismissFareDialog();
+        hasCancelFare = cancelVO.getTotalFare() != null && cancelVO.getTotalFare().doubleValue() != 0;
         // 有取消费用时显示有责图标，否则显示无责图标
-        if (cancelVO.getTotalFare() != null && cancelVO.getTotalFare().doubleValue() != 0) {
+        if (hasCancelFare) {
             imgDelay.setImageResource(R.drawable.quxiaodingdan_icon_youze);
         } else {
             imgDelay.setImageResource(R.drawable.quxiaodingdan_icon_wuze);
@@ -122,9 +156,13 @@
                 getActivity().finish();
                 break;
             // Submitting defers to the presenter, which already holds the order id and sub-status
-            // set in onAttach.
+            // set in onAttach. A cancellation that costs money is asked about once more first.
             case R.id.tv_btn_submit:
-                presenter.confirmCancel();
+                if (hasCancelFare) {
+                    showFareDialog();
+                } else {
+                    presenter.confirmCancel();
+                }
                 break;
             case R.id.tv_cancel_rules:
                 // Only FAST_CAR opens a rules page; other car types, or a null config, leave the
